In input mode 6, the number is regrouped as the user types, and every regrouping throws the caret to the end of the field. Correcting a digit in the middle of an amount is therefore painful: after one keystroke the next one lands in the wrong place, and deleting a separator just sends the caret away. The caret should stay beside the digits the user was editing once the number has been regrouped. Typing at the end, and text set from code, should still leave the caret at the end, as should a field that collapses to a single zero.

When the formatted number differs from what is in the field, the mode 6 code calls setText with the new string and then setSelection(result.length). The second call is needed in some form, because setText resets the selection, but the end of the text is only the right answer when the user was typing there. For a correction anywhere else, the caret leaves the place being worked on.

Take "1,234" with the caret between 2 and 3, and type 9. The field briefly holds "1,2934", and formatInteger presumably returns "12,934", since the code here already expects comma grouping. Today the caret goes to 6, so a second digit meant for the middle is appended instead. I want it at 4, right after the 9, with 3 and 4 still to its right.

Keeping the raw offset is not enough, because separators come and go to the left of the caret. The stable quantity is a count of digits, and I count those to the right of the caret rather than to the left. Conversion to an Int drops leading zeros, so typing 0 in front of "123" would give a left count of one and push the caret past the 1, whereas a right count of three correctly leaves it in front. With nothing to the right, the answer is the end of the text, which preserves ordinary typing.

The next question is where the caret was. Reading the selection from the edit text in afterTextChanged looks simplest, but after a setText from code the selection is normally at the start, so a prefilled amount would end up with the caret in front of it instead of at the end as now. onTextChanged already receives what I need and has an empty body: start + count is the end of the changed stretch. For a typed digit that is just after the digit, for a deletion it is the deletion point, and for a whole-text replacement it is the full length. I store it in lastEditEnd.

Separators need one more rule. Backspacing the comma in "1,234" leaves "1234" with the edit ending at 1 and three digits to the right. Walking back three digits through "1,234" stops at 2, just after the comma, so another backspace would only remove the same comma again. Stepping in front of a comma gives 1, and the next backspace removes the 1. The present code puts the caret at 5 in this case. The cost is that a forward delete in front of a comma makes no progress, since the comma comes back and the caret stays put; I accept that, as backspace is the usual key on a touch keyboard.

Zero deserves its own case. Removing the 1 from "1000" leaves "000", which becomes "0", and the digit count would place the caret before it. Typing 5 would then produce 50. Keeping the caret after a lone zero, as happens now, lets the 5 turn "05" into "5", so the helper returns the end of the text there.

Order matters at the call site. setText runs the watcher's callbacks again before it returns, so lastEditEnd is overwritten with the length of the formatted text. The caret position has to be worked out before setText. The changed flag is still set just before the rewrite, so the guard against a second formatting is untouched. InputLayoutView builds the watcher with three arguments, and the constructor keeps that shape. The header comment says only afterTextChanged does any work, which stops being true and needs rewording.

A test should pin the two examples above, at 4 and 1, plus typing 5 at the end of "1,234", which gives "12,345" with the caret at 6. It should also cover a setText of "1234" from code ending at 5, a 0 typed before "123" leaving the caret at 0, and the collapse to a single zero leaving it at 1.

@@ -1,9 +1,10 @@
 /*
  * Watches an InputLayoutView's edit text and, after each change, updates the layout's error
  * notice, background, password-mask view and length counter according to its inputMode, then
- * notifies the layout's callback. Only afterTextChanged does any work. Mode 6 rewrites the text
- * through FormatUtils.formatInteger and uses the layout's changed flag so the second callback
- * caused by that rewrite is skipped rather than formatted again.
+ * notifies the layout's callback. That work is done in afterTextChanged; onTextChanged only
+ * records where the change ended. Mode 6 rewrites the text through FormatUtils.formatInteger,
+ * keeps the caret beside the digits being edited, and uses the layout's changed flag so the
+ * second callback caused by that rewrite is skipped rather than formatted again.
  */
 package tw.com.rensatix.petpark.view
 
@@ -22,10 +23,14 @@
     private val editText: AppCompatEditText
 ) : TextWatcher {
 
+    // End of the most recently changed stretch of text, which is where the caret belongs after it.
+    private var lastEditEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        lastEditEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -165,11 +170,14 @@
                         }
                         val result = FormatUtils.formatInteger(intValue)
                         if (result != editable.toString()) {
+                            // Worked out before setText, which runs onTextChanged again and
+                            // overwrites lastEditEnd.
+                            val caret = caretAfterFormat(editable.toString(), lastEditEnd, result)
                             layoutView.changed = true
                             layoutView.edtInput.setText(result)
-                            // setText resets the selection, so the caret is moved back to the end
-                            // of the new text.
-                            layoutView.edtInput.setSelection(result.length)
+                            // setText resets the selection, so the caret is moved back beside the
+                            // digits that were being edited.
+                            layoutView.edtInput.setSelection(caret)
                         }
                     }
                 } catch (e: Exception) {
@@ -182,4 +190,22 @@
             layoutView.listenCallback?.onTextChanged(editable ?: "")
         }
     }
+
+    // Finds the place in formatted that has as many digits to its right as caret has in text.
+    // Digits to the right are counted because formatting may drop leading zeros on the left.
+    private fun caretAfterFormat(text: String, caret: Int, formatted: String): Int {
+        // The caret stays after a lone zero, so that the next digit typed replaces it.
+        if (formatted == "0") return formatted.length
+
+        var digitsAfter = text.drop(caret).count { it.isDigit() }
+        var position = formatted.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsAfter--
+        }
+        // Stops in front of a comma, otherwise backspace would only delete a comma that
+        // formatting puts straight back.
+        if (position > 0 && formatted[position - 1] == ',') position--
+        return position
+    }
 }
